The WorldScanner tests leave several behaviours loosely pinned. Only one of the two players in the summary is checked, and cutting toward zero is shown for one negative value only. The threat list is not checked to exclude non-monsters or to shrink with the radius, and block scanning is tried at a single radius. The event cap test would pass whether the oldest or the newest events were dropped. Nothing shows that each player's falls are measured against that player's own previous position. These cases need tests so that regressions in the scanner's reports are caught.

The test class builds a fresh in-memory server and level for each method and drives the scanner through four tests. They cover the player summary, nearby entities, the block count in a cube, and the events found by comparing snapshots. Each test checks one case well, but several of the scanner's rules are only half fixed by what is asserted. A wrong implementation could pass them.

The clearest gap is the event cap. The loop adds 25 falls on top of a fall and a death, 27 events in all. The test then checks that the list holds 20 and that index 0 is player_fell. That index check cannot tell the two trimming strategies apart. If the scanner keeps the newest 20, index 0 is a fall. If it keeps the first 20 and throws away new arrivals, index 0 is the original fall, also player_fell. The death, second oldest, is what separates them. It must be gone under "keep newest" and would sit at index 1 under "keep oldest". So I assert that no remaining event has type player_death, that the summary text no longer mentions [player_death], and that the last slot, index 19, is a fall. The loop comment says the list "is expected to hold 20 of them". It should say the newest 20, since that is what the test will now demand.

The second gap in events is that every snapshot test uses one player. Snapshots are probably stored per player, but nothing checks that. A scanner holding a single "last position" would compare Alex against Steve. I add a test that joins Steve at y 80 and Alex at y 40 and snapshots both. With a shared snapshot, Alex's first update would be a 40-block drop and record a fall. Per player, Alex has nothing to compare with, and the list stays empty. Steve then moves to 60 and both are snapshotted again. A correct scanner records exactly one player_fell, under Steve, whose drop is 20 from his own 80. A shared snapshot would compare Alex at 40 against Steve at 60 and add a second fall. Last, Alex's health goes to 0. The death should land at index 1, after Steve's fall, and the summary should contain "- [player_death] Alex: ". That follows the same "- [type] Name: " shape the existing test already checks for Steve's fall.

For the player summary, the existing test joins Alex but never looks at his line. I assert "- Alex @ (0, 70, 0) HP:20/20 Food:20/20 XP:0\n". The HP and Food maxima of 20 come from Steve's line. Steve's food shows 20/20 without being set, so the default food is 20. Alex's health of 20 and XP of 0 are probably the defaults of the test player. The death test supports a positive default health, because updates before health is set to 0 record no death.

The truncation rule also deserves a sharper case. The existing comment explains that -2.5 shown as -2 means cutting toward zero. A single case leaves the fraction -0.5 unexamined. Cutting gives 0 there, while flooring gives -1. I add a one-player test at (-0.5, 64, -7.9), expecting "Players online (1):\n" and "- Miner @ (0, 64, -7) ". It also checks that neither -1 nor -8 appears anywhere in the summary, since flooring would produce those. The rest of the line is HP, Food and XP with no minus signs, so that negative check cannot misfire on other fields. An int cast of -0.5 yields 0, not a negative zero, so "(0," is the right text.

For nearby entities, the test shows the zombies appear as threats but never that the cow does not. The cow is a plain Entity, not a Monster. Both zombie threat lines and the cow's count line are asserted, but a scanner listing every entity as a threat would pass whatever the cow's threat line looked like. I assert that "cow @" does not appear and that "  Monster " occurs exactly twice, counted by splitting on it with a limit of -1. The -1 keeps a trailing empty piece, so the piece count minus one equals the number of occurrences.

I also add a middle radius. The existing checks use 8, where everything near is in, and 1, where nothing is. At radius 4 the zombie at distance 3 is inside and the zombie at √20 ≈ 4.47 is outside. The cow at 5 is outside too. Neither distance is near a boundary, so it does not matter whether the scanner compares with < or <=. The expected output is the header "Nearby entities in 4 blocks:\n", "  1x zombie\n", the threat line for 3,64,0, and no -2,64,4 line or cow.

For the block scan, radius 1 is the only case. Two further radii pin down the cube's extent. Radius 0 should be the single centre block at 10 64 10, which is stone, giving a map with stone 1 and nothing else, not even air. Radius 2 spans x from 8 to 12, y from 62 to 66 and z from 8 to 12, a 5×5×5 cube of 125 blocks. All four placed blocks fall inside. The stone at 11 65 9, the diamond ore at 9 63 11 and the gold ore at 12 64 10 are all within two of the centre on every axis. The expected map is stone 2, diamond_ore 1, gold_ore 1 and air 121. This is the example that contrasts most clearly with the present check. At radius 1 the gold ore is excluded and air is 24. At radius 2 it is counted and air is 125 minus 4.

I considered probing behaviour the tests cannot justify, such as whether an entity exactly at the radius counts, or whether two snapshots at health 0 record two deaths. Nothing in these lines settles those rules. Guessing would bake arbitrary choices into tests, so I keep to cases whose answer follows from formats and distances the file already establishes.

No existing assertion is loosened or removed. Every addition sits beside the checks it sharpens or in a new method using the same join helper and scanner calls. The header comment currently says events come from "comparing one player snapshot with the next", which is vague about whose snapshot. It should say each player is compared with that player's previous snapshot and that only the newest events are kept, matching what the tests will enforce.

The only new library use is a stream over the event list with anyMatch, from the standard library. The lambda compares the type field with equals, just as the existing assertions read it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the WorldScanner text summaries and block counts against a small in-memory server, level
  * and players, with no mod loaded. It covers the player list, entity counts and threats within a
- * radius, block counting in a cube around a point, and events recorded by comparing one player
- * snapshot with the next.
+ * radius, block counting in cubes of several sizes around a point, and events recorded by
+ * comparing each player's snapshot with that same player's previous one, of which only the
+ * newest are kept.
  */
 package com.talbevan.ai;
 
@@ -54,8 +55,20 @@
         // 1.5 and -2.5 are shown as 1 and -2, so the coordinates are cut toward zero rather than
         // floored, which would give -3.
         assertTrue(summary.contains("- Steve @ (1, 64, -2) HP:15/20 Food:20/20 XP:7\n"), summary);
+        // Alex keeps the default health, food and experience.
+        assertTrue(summary.contains("- Alex @ (0, 70, 0) HP:20/20 Food:20/20 XP:0\n"), summary);
         // A null server must give the fixed text "No server" and not throw.
         assertEquals("No server", scanner.getPlayerSummary(null));
+    }
+
+    @Test
+    void playerSummaryCutsNegativeFractionsTowardZero() {
+        // -0.5 and -7.9 are cut to 0 and -7; flooring would give -1 and -8.
+        join("Miner", -0.5, 64, -7.9);
+        String summary = scanner.getPlayerSummary(server);
+        assertTrue(summary.startsWith("Players online (1):\n"), summary);
+        assertTrue(summary.contains("- Miner @ (0, 64, -7) "), summary);
+        assertFalse(summary.contains("-1") || summary.contains("-8"), summary);
     }
 
     @Test
@@ -73,6 +86,15 @@
         assertTrue(nearby.contains("Threats:\n") && nearby.contains("  Monster zombie @ 3,64,0\n") && nearby.contains("  Monster zombie @ -2,64,4\n"), nearby);
         // Neither the far creeper nor Steve himself may be listed.
         assertFalse(nearby.contains("creeper") || nearby.contains("player"), nearby);
+        // The cow is counted but is no monster, so only the two zombies are threats.
+        assertFalse(nearby.contains("cow @"), nearby);
+        assertEquals(2, nearby.split("  Monster ", -1).length - 1, nearby);
+        // With radius 4 the zombie at 3 is in range, while the zombie at about 4.5 and the cow at 5
+        // are not.
+        String closer = scanner.getNearbyEntities(steve, 4);
+        assertTrue(closer.startsWith("Nearby entities in 4 blocks:\n"), closer);
+        assertTrue(closer.contains("  1x zombie\n") && closer.contains("  Monster zombie @ 3,64,0\n"), closer);
+        assertFalse(closer.contains("-2,64,4") || closer.contains("cow"), closer);
         // With radius 1, neither zombie is in range, so no threats section is expected.
         assertFalse(scanner.getNearbyEntities(steve, 1).contains("Threats:"));
     }
@@ -88,6 +110,12 @@
         // prefix.
         Map<String, Integer> counts = scanner.scanArea(level, new BlockPos(10, 64, 10), 1);
         assertEquals(Map.of("stone", 2, "diamond_ore", 1, "air", 24), counts);
+        // Radius 0 is just the centre block, which is stone.
+        assertEquals(Map.of("stone", 1), scanner.scanArea(level, new BlockPos(10, 64, 10), 0));
+        // Radius 2 is a 5×5×5 cube of 125 blocks reaching x 12, so the gold ore is counted too and
+        // 125 - 4 = 121 blocks are air.
+        assertEquals(Map.of("stone", 2, "diamond_ore", 1, "gold_ore", 1, "air", 121),
+                scanner.scanArea(level, new BlockPos(10, 64, 10), 2));
     }
 
     @Test
@@ -112,7 +140,7 @@
         assertTrue(scanner.getEventSummary().startsWith("Recent events:\n- [player_fell] Steve: "), scanner.getEventSummary());
 
         // Each pass rises to y 100 and then drops 20 blocks, giving 25 more falls. With the 2
-        // events before, that is 27, and the list is expected to hold 20 of them.
+        // events before, that is 27, and the list is expected to hold the newest 20 of them.
         for (int i = 0; i < 25; i++) {
             steve.setPos(0, 100, 0);
             scanner.updatePlayerSnapshot(steve);
@@ -121,5 +149,35 @@
         }
         assertEquals(20, scanner.getRecentEvents().size());
         assertEquals("player_fell", scanner.getRecentEvents().get(0).type);
+        // The oldest events go first: the death, second of the 27, must be gone, which would not be
+        // so if new events were turned away instead.
+        assertFalse(scanner.getRecentEvents().stream().anyMatch(e -> "player_death".equals(e.type)));
+        assertFalse(scanner.getEventSummary().contains("[player_death]"), scanner.getEventSummary());
+        assertEquals("player_fell", scanner.getRecentEvents().get(19).type);
+    }
+
+    @Test
+    void snapshotsAreComparedPerPlayer() {
+        ServerPlayer steve = join("Steve", 0, 80, 0);
+        ServerPlayer alex = join("Alex", 0, 40, 0);
+        // Alex's first snapshot is 40 blocks below Steve's. It is compared with nothing, not with
+        // Steve's, so no fall is recorded.
+        scanner.updatePlayerSnapshot(steve);
+        scanner.updatePlayerSnapshot(alex);
+        assertTrue(scanner.getRecentEvents().isEmpty());
+
+        // Steve drops 20 blocks below his own last snapshot, while Alex stays at 40.
+        steve.setPos(0, 60, 0);
+        scanner.updatePlayerSnapshot(steve);
+        scanner.updatePlayerSnapshot(alex);
+        assertEquals(1, scanner.getRecentEvents().size());
+        assertEquals("player_fell", scanner.getRecentEvents().get(0).type);
+        assertTrue(scanner.getEventSummary().startsWith("Recent events:\n- [player_fell] Steve: "), scanner.getEventSummary());
+
+        // Alex's death is recorded under Alex, after Steve's fall.
+        alex.health = 0;
+        scanner.updatePlayerSnapshot(alex);
+        assertEquals("player_death", scanner.getRecentEvents().get(1).type);
+        assertTrue(scanner.getEventSummary().contains("- [player_death] Alex: "), scanner.getEventSummary());
     }
 }
